There is no way to start the game over. Chapter and level progress, and the items a player has bought, only ever move forward through the update methods. The only way back to a fresh start is to clear the app's data, which also wipes the recorded promo URLs. Players and testers need one call that returns chapters and levels to the state a new install begins with. Resetting item ownership should be an option, because someone replaying the story may want to keep bought hammers. The reset must be all-or-nothing, and the caller must learn whether it worked.

Progress lives in two tables built in onCreate. CRAZYMOLE_BIG_LEVELS gets eight chapter rows and CRAZYMOLE_LEVELS gets 32 level rows. In both loops the row with index 0 gets ISLOCKED 1, every other row gets ISLOCKED 0, and ISPASSED is 0 everywhere. After that, the only writers are updateBigLevel and updateLevel, which rewrite ISLOCKED and ISPASSED for one row matched by CURRENTLEVEL. Item ownership works the same way. Item ID 1 is seeded with COUNT 1 and ISUSE 1, all other items start with COUNT 0 and ISUSE 0, and updateProperty, updateProps and updateWeapon change those columns one ID at a time. Nothing in the class moves any of these values back toward the seed.

The game already uses these methods in a fixed way. It calls updateLevel, then getLevelById(number + 1), then updateBigLevel and getBigLevelById(chapter + 1) as the player advances. Progress therefore only ever accumulates. Running onCreate again would need the database file deleted, and that also drops T_PROMO. The promo rows only record which URLs were already handled, so losing them would change behaviour that has nothing to do with progress. A reset that works on the existing tables avoids that.

I want one public method, resetProgress(boolean resetItems), that returns a boolean. One option is to drop the tables and call onCreate again. I reject it for two reasons: it would have to recreate or preserve T_PROMO separately, and it would rebuild item names from string resources for no reason. Another option is to loop over the rows and call updateLevel and updateBigLevel for each one. I reject that as well. Each of those calls opens and closes the database on its own and swallows its exceptions. Forty such calls could not be made atomic, and the caller could not tell whether a reset half-finished.

Plain UPDATE statements inside one transaction match the seed well. For each progress table I first clear ISLOCKED and ISPASSED on every row, with a null where clause. Then I set ISLOCKED 1 on the row whose CURRENTLEVEL is 1. In both tables the seed gives CURRENTLEVEL i + 1 to index i, so CURRENTLEVEL 1 is exactly the row that onCreate seeded with ISLOCKED 1. The two tables need identical steps, so they share one small private helper, resetTable, which takes the open database and the table name. Matching on CURRENTLEVEL keeps the reset keyed the same way as updateBigLevel and updateLevel.

The optional item step follows the same pattern. It sets COUNT 0 and ISUSE 0 on every CRAZYMOLE_LEVELS_PROPERTY row, then sets COUNT 1 and ISUSE 1 on ID 1. Those are exactly the seeded values. Weapons 2 to 6 and 13, the map rows 7 to 10, and the TYPE 2 items 11 and 12 all start with COUNT 0 and ISUSE 0. NAME, PRICE, TYPE, VISBLE, ATTACK and STATUS are never written, so the store contents and item stats stay as they are.

Here is an example. A player has passed level 1 and unlocked level 2, so the level row with CURRENTLEVEL 1 holds ISLOCKED 1 and ISPASSED 1, and the row with CURRENTLEVEL 2 holds ISLOCKED 1 and ISPASSED 0. Today nothing in the class moves these values back toward the seed. After resetProgress(false), row 1 reads ISLOCKED 1 and ISPASSED 0, and row 2 reads ISLOCKED 0 and ISPASSED 0. The chapter table gets the same treatment, so a second chapter that updateBigLevel had opened goes back to ISLOCKED 0.

A second example covers items. After updateWeapon(1, 3), ID 1 has ISUSE 0, ID 3 has ISUSE 1, and getDefaultWeapon returns 3. resetProgress(false) leaves those rows alone, so getDefaultWeapon still returns 3. resetProgress(true) gives ID 3 COUNT 0 and ISUSE 0, and ID 1 COUNT 1 and ISUSE 1, so getDefaultWeapon returns 1 again.

For atomicity I call beginTransaction after getWritableDatabase. I mark the transaction successful only after the last update, and I call endTransaction in an inner finally. If any update throws, nothing is committed and the previous progress stays intact. The outer catch turns any exception into false, including one from opening the database. The outer finally closes the database just as the other methods do. The result flag is set to true just before endTransaction, and the catch sets it back to false if endTransaction itself throws, so true really means committed. Like the other methods, this one reassigns the shared database field.

The big-level query getBigLevel filters on TYPE = 1, but the reset touches every chapter row regardless of TYPE. The seed's i == 8 branch never runs inside a loop that stops at i < 8, so every seeded chapter has TYPE 1 and nothing is lost. If a row with CURRENTLEVEL 1 were somehow missing, the second update would match nothing and all rows would end up locked. That cannot happen with the seeded data, and I do not add special handling for it. T_PROMO is never touched.

The reset writes seed values that are also spelled out in onCreate, and that duplication needs to be visible. I extend the onCreate doc comment so it says the seeded progress and ownership values are written back by resetProgress and must be changed in both places. I extend the inline comments next to the chapter ISLOCKED rule, the level ISLOCKED rule and the ID 1 item row in the same way. The class header comment gains a sentence describing the reset, so a reader of the summary knows progress is no longer strictly forward-only.

None of the existing methods change signature or behaviour. Every current call to getDefaultWeapon, getBigLevel, getLevelsFromDB, getStoreProperties, getPropertyById, the update methods and the promo methods keeps working as before. No schema change is involved, so saved databases need no onUpgrade step. The new method is purely additive for the activity and the tests.

A test should advance progress first. For example, it can call updateLevel and updateBigLevel to mark level 1 and chapter 1 passed and unlock level 2 and chapter 2, and call updateWeapon(1, 3). It should then call resetProgress(false) and check that getLevelById(1) and getBigLevelById(1) show the seeded ISLOCKED 1 with ISPASSED 0, that getLevelById(2) and getBigLevelById(2) are back to ISLOCKED 0, and that getDefaultWeapon still returns 3. A second case should call resetProgress(true) and check that getDefaultWeapon returns 1 and that getPropertyById(3).getCount() is 0. Both cases should also assert that the method returns true.

@@ -5,7 +5,8 @@
  * rows. Each read method opens the database, queries one table, copies rows into Level, Property
  * or Map objects, and closes the cursor and database in a finally block, so no connection stays
  * open between calls. Update methods match rows by CURRENTLEVEL or ID and write only the columns
- * they set.
+ * they set. resetProgress puts chapter and level progress, and optionally item ownership, back to
+ * the seeded values in one transaction, without recreating tables or touching T_PROMO.
  */
 package com.evtevex.crazymole.data;
 
@@ -314,7 +315,8 @@
 	/**
 	 * Runs once, when the database file is first created. Raising the version passed to the
 	 * constructor calls onUpgrade, which is empty, so schema or seed changes made here reach only
-	 * new installs.
+	 * new installs. The ISLOCKED, ISPASSED, COUNT and ISUSE values seeded here are also written back
+	 * by resetProgress, so a change to them has to be made in both places.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -327,6 +329,7 @@
 			c.put("NAME", "Chapter " + (i + 1));
 			c.put("CURRENTLEVEL", i + 1);
 			// Only the first chapter is seeded with ISLOCKED 1; every other chapter starts at 0.
+			// resetProgress writes the same values back, matching the first chapter on CURRENTLEVEL 1.
 			if (i == 0) {
 				c.put("ISLOCKED", 1);
 			} else {
@@ -352,8 +355,9 @@
 			// fourth level, and that case is mapped to 4: i = 7 gives 8 % 4 = 0, so NAME is "2-4",
 			// while i = 5 gives "2-2".
 			c.put("NAME", (i / 4 + 1) + "-" + (((i + 1) % 4 == 0) ? 4 : ((i + 1) % 4)));
-			// The global number 1 to 32 that getLevelById and updateLevel match on.
+			// The global number 1 to 32 that getLevelById, updateLevel and resetProgress match on.
 			c.put("CURRENTLEVEL", i + 1);
+			// Level 1 alone starts with ISLOCKED 1; resetProgress restores exactly this state.
 			if (i == 0) {
 				c.put("ISLOCKED", 1);
 			} else {
@@ -377,7 +381,8 @@
 		c.put("VISBLE", 1);
 		c.put("ATTACK", 100);
 		c.put("COUNT", 1);
-		// ID 1 is the only seeded row with ISUSE 1 and COUNT 1.
+		// ID 1 is the only seeded row with ISUSE 1 and COUNT 1. resetProgress(true) restores this,
+		// and COUNT 0 and ISUSE 0 on every other item.
 		c.put("ISUSE", 1);
 		c.put("STATUS", 1);
 		db.insert("CRAZYMOLE_LEVELS_PROPERTY", "ID", c);
@@ -653,6 +658,62 @@
 		} finally {
 			database.close();
 		}
+	}
+
+	/**
+	 * Puts chapter and level progress back to the state onCreate seeds: in both tables the row with
+	 * CURRENTLEVEL 1 gets ISLOCKED 1, every other row ISLOCKED 0, and ISPASSED is 0 everywhere.
+	 * When resetItems is true, item ownership is restored as well: COUNT and ISUSE go to 0 on every
+	 * item row and back to 1 on ID 1. Names, prices, stats, STATUS and T_PROMO are never touched.
+	 * All updates run in one transaction, so a failure leaves the previous progress in place.
+	 * Returns true only when the transaction commits.
+	 */
+	public boolean resetProgress(boolean resetItems) {
+		boolean done = false;
+		try {
+			database = this.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				resetTable(database, "CRAZYMOLE_BIG_LEVELS");
+				resetTable(database, "CRAZYMOLE_LEVELS");
+				if (resetItems) {
+					ContentValues values = new ContentValues();
+					values.put("COUNT", 0);
+					values.put("ISUSE", 0);
+					database.update("CRAZYMOLE_LEVELS_PROPERTY", values, null, null);
+					values = new ContentValues();
+					values.put("COUNT", 1);
+					values.put("ISUSE", 1);
+					database.update("CRAZYMOLE_LEVELS_PROPERTY", values, "ID=?",
+							new String[] { "1" });
+				}
+				database.setTransactionSuccessful();
+				done = true;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			done = false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Clears ISLOCKED and ISPASSED on every row of a progress table, then sets ISLOCKED 1 on the
+	 * row with CURRENTLEVEL 1, matching the seed in onCreate. Runs on the caller's open database.
+	 */
+	private void resetTable(SQLiteDatabase db, String table) {
+		ContentValues values = new ContentValues();
+		values.put("ISLOCKED", 0);
+		values.put("ISPASSED", 0);
+		db.update(table, values, null, null);
+		values = new ContentValues();
+		values.put("ISLOCKED", 1);
+		db.update(table, values, "CURRENTLEVEL=?", new String[] { "1" });
 	}
 	
 	/**
